Choosing program reports one after another scrambles the dropdown. Each selection moves the chosen report to the front of an already rearranged list, so after a few choices the remaining rows reflect past selections instead of the order in which the reports were supplied. Rows carry a date, so a shuffled list is hard to scan.

The selected report should still appear first, as the arrow row, but all other reports should always follow in their supplied order, whatever was selected before. The first selection, out-of-range positions and the caller's own list should behave as they do now.

The adapter keeps one list, `items`, and uses it for two purposes. It is the set of reports to show, and it is also the order in which to show them. `onItemSelected` takes the report at the given position, removes it from a mutable copy, inserts it at index 0 and assigns that copy back to `items`. After that assignment the adapter no longer holds the supplied order anywhere.

That is harmless for one selection and wrong from the second one on. The second call starts from the list that the first call rearranged, so the previously selected report stays near the top instead of returning to its place. After several selections the rows are ordered by how recently each was chosen. Every row is labelled with a date and a name, so a user who looks for a particular date has to read a list whose order depends on earlier taps.

Take a supplied list [a, b, c, d]. Calling `onItemSelected(2)` gives [c, a, b, d], which is what we want. The user then picks d, which is at position 3. The present code removes d from the rearranged list and puts it in front, giving [d, c, a, b]. The wanted result is [d, a, b, c], where c has gone back behind b. A shorter case is [a, b, c] with position 2 and then position 1. Today that ends as [a, c, b], although a is selected again and the supplied order was a, b, c.

The cause is that the selection is stored as a rearrangement. I want to store it as a fact of its own, so `items` keeps the supplied order and a new `selectedIndex` says which of its entries is shown at position 0. A small private function, `toItemIndex`, translates an adapter position into an index in `items`. Nothing is rearranged any more, so there is no order to restore and earlier selections cannot leave a trace.

The translation has three cases. Position 0 maps to `selectedIndex`. Positions from 1 up to and including `selectedIndex` map to the index one lower, because the selected report was taken out from behind them and put in front. All other positions map to themselves. With `selectedIndex` at 3 in the four-report example, positions 0, 1, 2 and 3 map to indices 3, 0, 1 and 2, which reads d, a, b, c. In the three-report example the second call translates position 1 to index 0, so every position maps to itself again and the list reads a, b, c.

I considered keeping a second list in supplied order and rebuilding the displayed list from it on every selection. That would need a way to find the chosen report in the supplied list, and a search by equality could pick the wrong entry if two reports compare equal. Sorting by the report date is another idea, but it would impose an order that the caller did not ask for, and I would have to assume something about the date format. An index avoids both problems, and it identifies a report by its place even when its contents are duplicated.

`getItem` is the place where the translation belongs, since it is how a position becomes a report. The row-building code probably obtains its report through `getItem` too, in which case the closed view and the dropdown both follow the new order without changes of their own. That is worth confirming, because any direct read of `items` by position would now return the supplied order. `getCount` only needs the size, and the size does not depend on the selection.

Out-of-range positions need care, because `getItem` returns null for them through `getOrNull`. The else branch of `toItemIndex` passes such values through unchanged. A position of -1 stays -1, and a position equal to the size stays equal to the size, so both still give null. An empty list gives null for position 0 as well, since `selectedIndex` starts at 0 and there is no entry at that index. The range check in `onItemSelected` stays as it is, so an invalid position leaves the selection alone. Selecting position 0 translates to the current `selectedIndex` and therefore changes nothing in the order.

There is one subtle point about the list that the caller passes in. The adapter holds a reference to it at first, and the present `onItemSelected` replaces that reference with a copy. If I only set `selectedIndex` and kept the reference, a later change to the caller's list could make the index point at a different report or past the end. I therefore keep taking a copy with `toList()` whenever a valid selection is made. This preserves the present separation, and the constructor's list is still never modified.

For callers, the signatures stay the same and the first selection gives the same order as today. `ProgramReportActivity` calls `onItemSelected(position)` and `notifyDataSetChanged()` on the adapter, and both calls remain valid. The visible difference starts with the second selection. If any caller keeps its own list and repeats the move-to-front step on it, that list would drift away from the adapter, so this should be checked. I leave notification alone: the file comment says the observer methods keep no observers, and that is a separate concern from row order.

Two comments become inaccurate and have to follow the code. The file comment says that `onItemSelected` moves the chosen report to the front, and it should say that the other reports keep their supplied order. The comment on `onItemSelected` says that a new list is assigned and illustrates only one selection. Its example should go one step further, since the second selection is where the behaviour matters.

A test should make at least two selections and read every position through `getItem` after each. The sequence 2 then 3 on four reports should end as d, a, b, c, and the sequence 2 then 1 on three reports should end in the supplied order. I would also pin down that -1 and the size return null after a selection, that an invalid position keeps the current selection, and that the list given to the constructor is unchanged. A case with two equal reports would show that the selection follows the place in the list, not equality.

@@ -1,9 +1,11 @@
 /*
  * Backs a dropdown list of program reports whose first row carries an arrow icon. getView and
  * getDropDownView both go through createItemView, which inflates a new row on every call. That row
- * shows "date, name" and, for position 0 only, makes the icon visible. onItemSelected moves the
- * chosen report to the front, so the current selection is always drawn as the arrow row. The
- * adapter sends no change notification of its own, and its observer methods keep no observers.
+ * shows "date, name" and, for position 0 only, makes the icon visible. onItemSelected marks the
+ * chosen report, which then takes position 0, so the current selection is always drawn as the
+ * arrow row. The other reports follow in the order in which they were supplied, whatever was
+ * selected before. The adapter sends no change notification of its own, and its observer methods
+ * keep no observers.
  */
 package care.shp.services.dashboard.menu.adapter
 
@@ -20,14 +22,28 @@
 import care.shp.model.server.ProgramReportListModel
 
 class ProgramReportAdapter(private val context: Context, items: List<ProgramReportListModel.RS.ProgramReport>): BaseAdapter() {
+    /**
+     * The reports in the order in which they were supplied. Selecting a report never reorders this
+     * list; toItemIndex translates an adapter position into an index here.
+     */
     private var items = items
+
+    /**
+     * Index in items of the report shown at position 0. It is 0 until another report is selected,
+     * so at first every position equals its index.
+     */
+    private var selectedIndex = 0
 
     override fun getCount(): Int {
         return items.size
     }
 
+    /**
+     * Position 0 is the selected report, and the later positions are the other reports in their
+     * supplied order. A position outside the list gives null.
+     */
     override fun getItem(position: Int): ProgramReportListModel.RS.ProgramReport? {
-        return items.getOrNull(position)
+        return items.getOrNull(toItemIndex(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,16 +78,21 @@
     }
 
     /**
-     * Example: items [a, b, c] and position 2 give [c, a, b]. An index outside the list leaves it
-     * unchanged. A new list is assigned, so the list passed to the constructor is never modified.
+     * Shows the report at the given position first. The position refers to the rows as they are
+     * shown now, not to the supplied order. The previously selected report returns to its supplied
+     * place among the others.
+     *
+     * Example: reports supplied as [a, b, c, d] and position 2 give [c, a, b, d]. Position 3 then
+     * gives [d, a, b, c].
+     *
+     * A position outside the list leaves the selection unchanged. The list passed to the
+     * constructor is never modified.
      */
     fun onItemSelected(position: Int) {
         if (position in items.indices) {
-            val item = items[position]
-            val mutableList = items.toMutableList()
-            mutableList.removeAt(position)
-            mutableList.add(0, item)
-            this.items = mutableList
+            selectedIndex = toItemIndex(position)
+            // Copied so that later changes to the caller's list cannot shift the selected index.
+            items = items.toList()
         }
     }
 
@@ -112,4 +133,20 @@
     fun createDropDownView(position: Int): View {
         return createItemView(position, position == 0)
     }
+
+    /**
+     * Translates an adapter position into an index in items. The selected report is shown ahead of
+     * the reports that precede it in items, so each of those is shown one position later than its
+     * index. Reports behind the selected one keep their index as position.
+     *
+     * Example: with selectedIndex 2, positions 0, 1, 2, 3 give the indices 2, 0, 1, 3. A position
+     * outside the list is returned as it is and so stays outside.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return when (position) {
+            0 -> selectedIndex
+            in 1..selectedIndex -> position - 1
+            else -> position
+        }
+    }
 }
